When the promotion history list scrolls, a reused row can show details from the record it held before. An hourly-room row can keep the discount label of a tail-room row, and a tail-room row can lose that label after an unrecognised type. A record of unrecognised type or listing result keeps the old badge, value or failure block. Each row should show only its own record, whatever was there before. Unrecognised types should show no badge, type label or value, and only failed listings should show a failure reason. Hourly-room and tail-room wording and colours must stay as they are.

The trouble starts with how the row binding treats a recycled view. When convertView is not null, the holder comes back from the tag with whatever texts, colours and visibilities the last record left in it. That is fine only if every path through the binding sets every view that any other path can touch. The promotion-type branches do not do that, and neither does the online-result check.

The type label, mPromotionTypeTV, shows this best. The tail-room branch sets its text but never its visibility. The last branch, for a type that is neither 0 nor 1, sets its visibility to GONE but never touches the text. The hourly-room branch does nothing with it at all. So the label on screen depends on the order in which rows happened to be reused.

Take a tail-room record, type 1, whose row scrolls away and is reused for an hourly-room record with a continue time of 4, a first price of 88.5 and price model 3. Today the value text becomes "4小时        底价88.5元" in blue, which is right, but the label beside it still holds the bms_sales_promotion_history_discount_label text from the tail-room record. A freshly inflated row for the same hourly-room record shows whatever text the layout gives that label. One record therefore has two appearances, depending on scrolling.

The second sequence is worse. A row that once held type 5 has its label set to GONE, and nothing in the type branches ever makes it visible again. When it is reused for a tail-room record, the text is set on a hidden view and the label is simply missing. The type 5 row itself suffers too: it keeps the previous badge, for example "尾房" on its green background, along with the previous value text, because the last branch only hides the label.

The failure block has the same gap. Result 2 shows mFailReasonView, results 0 and 1 hide it, and any other value does neither. A row reused from a failed listing for a record with result 3 keeps the block open to view, possibly with the other record's reason in it. Its click listener also still holds the earlier position, so a tap there flips isOpen on a different record. Hiding the block for everything except 2 closes that, and for 0, 1 and 2 the outcome is the same as now.

I could patch this by adding the odd missing visibility call in each branch. That works today, but it leaves the rule implicit, and the next promotion type would probably forget one of the views again. I prefer to give each type its own small method and to put the calls that both known types need in one shared helper, showTypeViews. That helper makes the badge, the label and the value visible and applies the badge text and the two colours. Then bindHourlyRoom and bindTailRoom only add what differs.

Another route is to stop reusing views across types by reporting several view types from the adapter. That separates hourly-room from tail-room rows, but it does nothing for the failure block, which varies within one type, and it needs an answer for unknown type values as well. All rows share one layout, so binding completely is the smaller and more direct answer. Inflating a new row every time would also hide the fault, at the price of giving up recycling.

The hourly-room label needs some thought, because the code has no text for it. I do not want to invent a wording or hide the label, since a fresh hourly-room row today shows the text from the layout. So the holder remembers that text once, in inflatedTypeText, right after the views are bound and before any record reaches them, and bindHourlyRoom puts it back. A reused hourly-room row then matches a fresh one exactly, whatever the layout says, even if it says nothing.

For an unknown type, bindUnknownType hides the badge, the label and the value. The adapter has no wording for such a record, and showing nothing is more honest than showing another promotion's discount. The start-sale-time row is made visible there, because its text is filled from the record for every type and so is always the record's own. Only the hourly-room promotion asks for that row to be hidden. On a freshly inflated row this does mean that any placeholder badge or value in the layout disappears for unknown types, which is the outcome wanted.

While the type code moves, I can fold the two tail-room rule branches together. Both set the same label and compute the same rounded value; only the format string differs between rule 0 and the rest. Choosing the string id first and formatting once keeps the output the same. With rule 0 and a promotion value of 8.5, both the present and the new code pass 8.5 as a double to the discount format; with any other rule it goes to the other one. The hourly-room arithmetic stays as it is, so 120.0 still reads as 120.

The failure block moves into bindFailReason, which still takes the position and not the item. The listener inside reads dataList.get(position) when it is tapped, and I want to leave that behaviour alone. Keeping the position also lets the existing listener stand as written. Within the method the item is read once, and the collapsed and expanded states show the same label, arrow and reason text as before.

Callers need no adjustment. BMSSalesPromotionHistoryActivity constructs the adapter with its list and a context and later calls setDataList, and both signatures stay put. The new methods are private, and the extra holder field lives in a package-private inner class, so nothing outside needs to learn about them.

One assumption has to be checked against the row layout: the badge, the type label and the value are probably visible there by default. Making them visible for known types then only undoes what an unknown type did. If the layout hid one of them on purpose, this change would reveal it, so a look at bms_sales_promotion_history_item is worthwhile before this goes in.

A test should bind one row repeatedly by passing the returned view back as convertView. Type 1 followed by type 0 should end with the same label text as a fresh type 0 row, and with the start-sale-time row hidden. Type 5 followed by type 1 should show the badge, label and value again, and type 1 followed by type 5 should hide all three. Result 2 followed by result 3 should hide the failure block, while result 2 alone should still toggle its reason on a tap. Comparing the known types' texts and colours on fresh rows guards the part that must not move.

@@ -5,7 +5,8 @@
  * the room type and rate plan, a badge and value text chosen by promotion type, the date range,
  * operator and creation time. When the online result is 2, they also show a failure-reason block.
  * Tapping that block flips isOpen and calls notifyDataSetChanged, so the list rebinds and the
- * reason text shows or hides.
+ * reason text shows or hides. Rows are recycled, so every bind sets all type-dependent views and the
+ * failure-reason block again and never relies on what an earlier record left behind.
  */
 package com.velralio.merchant.funtion.promotion.adapter;
 
@@ -80,72 +81,40 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.mRatePlanTV.setText(dataList.get(position).history.getRoomTypeName() + "-" + dataList.get(position).history.getRateplanName());
-
-        // Type 0 is the hourly-room promotion (钟点房). Its value text uses the first price entry and
-        // the continue time, and the start-sale-time row is hidden.
-        if (dataList.get(position).history.getPromotionType() == 0) {//钟点房
-            vh.mLogoTV.setText("钟点房");
-            vh.mLogoTV.setBackgroundColor(Color.parseColor("#FF845F"));
-            // Rounds to two decimals half-up, then drops a zero fraction: 120.0 shows as "120",
-            // 88.5 as "88.5".
-            double price = new BigDecimal(dataList.get(position).history.getPromotionPriceInfoList().get(0).getPrice().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String temp1 = "";
-            if (price == (int) price) {
-                temp1 = "" + (int) price;
-            } else {
-                temp1 = "" + price;
-            }
-
-
-            int priceModel = dataList.get(position).history.getPromotionPriceInfoList().get(0).getPriceModel();
-            String temp   = "";
-
-            // Model 1 prefixes sell price (卖价) and model 3 floor price (底价); any other model adds
-            // no prefix.
-            if (1 == priceModel) {
-                temp = "卖价";
-            } else if (3 == priceModel) {
-                temp = "底价";
-            }
-
-            // For example, a 4-hour promotion at floor price 88.5 reads "4小时        底价88.5元".
-            vh.mPromotionValueTV.setText(dataList.get(position).history.getContinueTime() + "小时        " + temp + temp1 + "元");
-            vh.mPromotionValueTV.setTextColor(Color.parseColor("#4e9df9"));
-            vh.ll_promotion_start_time.setVisibility(View.GONE);
-        } else if (dataList.get(position).history.getPromotionType() == 1) {//尾房
-            vh.mLogoTV.setText("尾房");
-            vh.mLogoTV.setBackgroundColor(Color.parseColor("#4BDFBA"));
-            vh.mPromotionValueTV.setTextColor(Color.parseColor("#ff7e67"));
-            vh.ll_promotion_start_time.setVisibility(View.VISIBLE);
-            if (dataList.get(position).history.getPromotionRule() == 0) {
-                vh.mPromotionTypeTV.setText(R.string.bms_sales_promotion_history_discount_label);
-                BigDecimal oz = new BigDecimal(dataList.get(position).history.getPromotionValue());
-                // The value is rounded to two decimals half-up before being passed to the format
-                // string as a double.
-                vh.mPromotionValueTV.setText(String.format(Locale.getDefault(), context.getString(R.string.bms_sales_promotion_history_discount_value), oz.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
-            } else {
-                vh.mPromotionTypeTV.setText(R.string.bms_sales_promotion_history_discount_label);
-                BigDecimal oz = new BigDecimal(dataList.get(position).history.getPromotionValue());
-                vh.mPromotionValueTV.setText(String.format(Locale.getDefault(), context.getString(R.string.bms_sales_promotion_history_dispreciate_value), oz.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
-            }
+        TailRoomPromotionHistory history = dataList.get(position).history;
+        vh.mRatePlanTV.setText(history.getRoomTypeName() + "-" + history.getRateplanName());
+
+        // Each branch sets the badge, type label, value text and start-sale-time row in full, since
+        // a recycled row still carries those of another record.
+        if (history.getPromotionType() == 0) {//钟点房
+            bindHourlyRoom(vh, history);
+        } else if (history.getPromotionType() == 1) {//尾房
+            bindTailRoom(vh, history);
         } else {
-            vh.mPromotionTypeTV.setVisibility(View.GONE);
+            bindUnknownType(vh);
         }
         // Dates in the range use year-month-day; the creation time below adds hours and minutes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        vh.mPromotionDurationTV.setText(String.format(Locale.getDefault(), context.getString(R.string.bms_sales_promotion_history_date), simpleDateFormat.format(dataList.get(position).history.getBeginDate()), simpleDateFormat.format(dataList.get(position).history.getEndDate())));
-        vh.mPromotionStartSaleTimeTV.setText(dataList.get(position).history.getStartSaleTime());
-        vh.mPromotionOperatorTV.setText(dataList.get(position).history.getOperator());
+        vh.mPromotionDurationTV.setText(String.format(Locale.getDefault(), context.getString(R.string.bms_sales_promotion_history_date), simpleDateFormat.format(history.getBeginDate()), simpleDateFormat.format(history.getEndDate())));
+        vh.mPromotionStartSaleTimeTV.setText(history.getStartSaleTime());
+        vh.mPromotionOperatorTV.setText(history.getOperator());
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        vh.mPromotionCreateTimeTV.setText(simpleDateFormat.format(dataList.get(position).history.getCreateTime()));
-        // Online result 2 marks a failed listing (上架失败); only then is the reason block shown and
-        // made clickable.
-        if (dataList.get(position).history.getOnlineResult() == 2) {//上架失败
+        vh.mPromotionCreateTimeTV.setText(simpleDateFormat.format(history.getCreateTime()));
+        bindFailReason(vh, position);
+        return convertView;
+    }
+
+    /**
+     * Online result 2 marks a failed listing (上架失败); only then is the reason block shown and made
+     * clickable. Every other result hides it, including values not known here.
+     */
+    private void bindFailReason(ViewHolder vh, final int position) {
+        HistoryItem item = dataList.get(position);
+        if (item.history.getOnlineResult() == 2) {//上架失败
             vh.mFailReasonView.setVisibility(View.VISIBLE);
             // Collapsed rows show the closed label with an up arrow and hide the reason text.
             // Expanded rows show the open label, a down arrow and the formatted reason.
-            if (!dataList.get(position).isOpen) {
+            if (!item.isOpen) {
                 vh.mFailReasonLabelTV.setText(R.string.bms_sales_promotion_failreason_closed);
                 vh.mFailReasonArrowIV.setImageResource(R.drawable.arrow_red_up);
                 vh.mFailReasonTV.setVisibility(View.GONE);
@@ -153,7 +122,7 @@
                 vh.mFailReasonLabelTV.setText(R.string.bms_sales_promotion_failreason_open);
                 vh.mFailReasonArrowIV.setImageResource(R.drawable.arrow_red_down);
                 vh.mFailReasonTV.setVisibility(View.VISIBLE);
-                vh.mFailReasonTV.setText(String.format(Locale.getDefault(), context.getString(R.string.bms_sales_promotion_failreason), dataList.get(position).history.getFailReason()));
+                vh.mFailReasonTV.setText(String.format(Locale.getDefault(), context.getString(R.string.bms_sales_promotion_failreason), item.history.getFailReason()));
             }
             // A new listener is set on every bind so it captures this call's position.
             vh.mFailReasonClickView.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +136,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-        } else if (dataList.get(position).history.getOnlineResult() == 0 || dataList.get(position).history.getOnlineResult() == 1) {//审核中,上架成功
+        } else {//审核中,上架成功,其他
             vh.mFailReasonView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -185,6 +153,78 @@
             dList.add(item);
         }
         return dList;
+    }
+
+    /**
+     * Type 0 is the hourly-room promotion (钟点房). Its value text uses the first price entry and the
+     * continue time, and the start-sale-time row is hidden.
+     */
+    private void bindHourlyRoom(ViewHolder vh, TailRoomPromotionHistory history) {
+        showTypeViews(vh, "钟点房", "#FF845F", "#4e9df9");
+        // This type has no label text of its own, so the row gets back the one it was inflated with.
+        vh.mPromotionTypeTV.setText(vh.inflatedTypeText);
+        vh.ll_promotion_start_time.setVisibility(View.GONE);
+
+        // Rounds to two decimals half-up, then drops a zero fraction: 120.0 shows as "120",
+        // 88.5 as "88.5".
+        double price = new BigDecimal(history.getPromotionPriceInfoList().get(0).getPrice().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        String priceText = "" + price;
+        if (price == (int) price) {
+            priceText = "" + (int) price;
+        }
+
+        // Model 1 prefixes sell price (卖价) and model 3 floor price (底价); any other model adds
+        // no prefix.
+        int priceModel   = history.getPromotionPriceInfoList().get(0).getPriceModel();
+        String modelText = "";
+        if (1 == priceModel) {
+            modelText = "卖价";
+        } else if (3 == priceModel) {
+            modelText = "底价";
+        }
+
+        // For example, a 4-hour promotion at floor price 88.5 reads "4小时        底价88.5元".
+        vh.mPromotionValueTV.setText(history.getContinueTime() + "小时        " + modelText + priceText + "元");
+    }
+
+    /**
+     * Type 1 is the tail-room promotion (尾房). The promotion rule only picks the format string.
+     */
+    private void bindTailRoom(ViewHolder vh, TailRoomPromotionHistory history) {
+        showTypeViews(vh, "尾房", "#4BDFBA", "#ff7e67");
+        vh.mPromotionTypeTV.setText(R.string.bms_sales_promotion_history_discount_label);
+        vh.ll_promotion_start_time.setVisibility(View.VISIBLE);
+
+        int valueFormat = R.string.bms_sales_promotion_history_dispreciate_value;
+        if (history.getPromotionRule() == 0) {
+            valueFormat = R.string.bms_sales_promotion_history_discount_value;
+        }
+        // The value is rounded to two decimals half-up before being passed to the format string as
+        // a double.
+        BigDecimal oz = new BigDecimal(history.getPromotionValue());
+        vh.mPromotionValueTV.setText(String.format(Locale.getDefault(), context.getString(valueFormat), oz.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
+    }
+
+    /**
+     * There is no wording for other types, so the row shows no badge, type label or value.
+     */
+    private void bindUnknownType(ViewHolder vh) {
+        vh.mLogoTV.setVisibility(View.GONE);
+        vh.mPromotionTypeTV.setVisibility(View.GONE);
+        vh.mPromotionValueTV.setVisibility(View.GONE);
+        vh.ll_promotion_start_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes bindUnknownType on a recycled row and applies the badge and colours of a known type.
+     */
+    private void showTypeViews(ViewHolder vh, String badge, String badgeColor, String valueColor) {
+        vh.mLogoTV.setVisibility(View.VISIBLE);
+        vh.mLogoTV.setText(badge);
+        vh.mLogoTV.setBackgroundColor(Color.parseColor(badgeColor));
+        vh.mPromotionTypeTV.setVisibility(View.VISIBLE);
+        vh.mPromotionValueTV.setVisibility(View.VISIBLE);
+        vh.mPromotionValueTV.setTextColor(Color.parseColor(valueColor));
     }
 
     protected class HistoryItem {
@@ -224,6 +264,10 @@
         public TextView mLogoTV;
         @BindView(R.id.ll_promotion_start_time)
         public LinearLayout ll_promotion_start_time;
+        /**
+         * The type label's text as the layout gives it, read before any record is bound.
+         */
+        public final CharSequence inflatedTypeText;
 
 
         /**
@@ -232,6 +276,7 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedTypeText = mPromotionTypeTV.getText();
         }
     }
 }
